The text and object readers for the Downloads folder handle bad names badly. A null name throws an uncaught exception, and an empty name or a directory gives an empty string from the text reader. A read that fails partway returns partial text. Callers should get null whenever there is no readable file.

Today `readDownloadText` builds a `File` from the public Downloads directory and `fileName`. It only checks `exists()`, then streams the bytes into a `ByteArrayOutputStream`. If the name is empty, `new File(parent, "")` resolves to the Downloads directory itself. That directory exists, so opening a `FileInputStream` on it throws an `IOException`. The exception is caught and printed, and the method still returns `new String(...)` of an empty buffer. A caller gets `""` and cannot tell it apart from a real empty file. The same happens when a directory carries the requested name. If a read fails halfway, the method returns whatever it had buffered so far. A null name is worse: the `File(String, String)` constructor throws a `NullPointerException`, which nothing catches. `readObjectFromDownloads` has the same null-name crash. For a directory or empty name it does reach `null`, but only through a caught exception and a printed stack trace.

I want both readers to return null for "no readable file": a null or empty name, a path that is not a regular file, or a read that fails. `readDownloadText` already returns null for a missing file, so null is the established signal and callers should already handle it. I prefer checking `isFile()` over adding an `isDirectory()` test next to `exists()`, because `isFile()` covers both the missing case and the directory case in one condition. In the text reader's catch block I return null rather than let the method fall through to building a string from a partial buffer. The `finally` block still closes the stream.

For example, `readDownloadText("")` gives `""` today and null afterwards. `readDownloadText(null)` throws a `NullPointerException` today and returns null afterwards. `readObjectFromDownloads(null)` changes the same way. `readObjectFromDownloads("")` already yields null, but it will no longer go through a `FileNotFoundException`. A normal existing text file still returns its full contents.

The write and delete helpers are out of scope here. Tests should cover four cases: null and empty names on both readers, a directory created under the requested name, and a regular file whose contents still come back unchanged.

@@ -129,9 +129,13 @@
     // ========== Download 目录操作 ==========
 
     public String readDownloadText(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         File sourceFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
-        if (!sourceFile.exists()) {
+        // a directory under the same name is not a readable text file
+        if (!sourceFile.isFile()) {
             return null;
         }
         FileInputStream fileInputStream = null;
@@ -144,6 +148,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // never hand back partially read content
+            return null;
         } finally {
             if (fileInputStream != null) {
                 try {
@@ -207,8 +213,14 @@
     }
 
     public asavxiifc5 readObjectFromDownloads(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        if (!file.isFile()) {
+            return null;
+        }
         ObjectInputStream objectInputStream = null;
         asavxiifc5 store = null;
         try {
